In the add-members screen, the fetched contact list can show each contact twice. It is also sorted so that uppercase phonetic codes come before lowercase ones, which splits a letter's contacts apart and makes the side-bar jump unreliable. Each contact should appear once, ordered by letter regardless of case.

When the contact fetch succeeds, the callback marks existing members as selected and sorts the list. It then calls adapter.addata(datas) once before the empty check, and again inside the else branch. Any non-empty result therefore reaches the adapter twice. The method name suggests it appends, so the list probably shows every contact twice. That would also make save send duplicate entries, because getAllCheckContact probably walks the adapter's items. Even if addata replaces instead, the second call is wasted work. I keep the single call before the if and drop the one in the else. The empty branch behaves exactly as before, and the non-empty branch keeps its visibility handling.

The comparator uses plain String.compareTo on getPhoneticCode(), and the comment itself admits that uppercase codes sort before lowercase ones. The side-bar listener lowercases the touched letter and asks the adapter for the first position of that letter. So the adapter probably treats letters without regard to case, and the sort should too.

Take the codes "Bai", "an" and "bo". The current order is "Bai", "an", "bo", because 'B' is 66 and 'a' is 97. The two b-contacts end up on either side of the a-contact, and a jump to "b" cannot land on one contiguous block. With compareToIgnoreCase the order becomes "an", "Bai", "bo".

I keep a fallback to compareTo when the case-insensitive comparison ties. That way "Li" and "li" still get a fixed order instead of depending on what the server returns. I considered lowercasing both codes before comparing, but that allocates strings on every comparison and gives no tie-break. The stale comment is replaced.

A test should pin down two things. A fetch of two contacts should leave the adapter with exactly two items. Mixed-case codes such as "Bai", "an" and "bo" should sort as "an", "Bai", "bo".

@@ -247,8 +247,14 @@
 				Collections.sort(datas, new Comparator<ContactPersonBean>() {
 					@Override
 					public int compare(ContactPersonBean lhs, ContactPersonBean rhs) {
-						// Plain String order on the phonetic code, so uppercase codes sort before
-						// lowercase ones.
+						// Case-insensitive order on the phonetic code, so all contacts of one
+						// letter stay together whatever their case, matching the side bar, which
+						// looks up lowercased letters. Codes that differ only in case fall back to
+						// plain String order so the result does not depend on the server order.
+						int result = lhs.getPhoneticCode().compareToIgnoreCase(rhs.getPhoneticCode());
+						if (result != 0) {
+							return result;
+						}
 						return lhs.getPhoneticCode().compareTo(rhs.getPhoneticCode());
 					}
 				});
@@ -261,7 +267,6 @@
 					sideBar.setVisibility(View.GONE);
 					viewLine.setVisibility(View.GONE);
 				} else {
-					adapter.addata(datas);
 					noNum.setVisibility(View.GONE);
 					rvMain.setVisibility(View.VISIBLE);
 					sideBar.setVisibility(View.VISIBLE);
